Onboarding nutrition loses the saved goal and sex when they load late.

OnboardingNutritionViewModel takes its starting goal and gender only from what the repositories hold when it is created. If the profile or nutrition details arrive afterwards, both stay empty. setRecommended then blanks the saved sex and goal in the objects held by the repositories and fails instead of giving a calorie target.

Saved values that arrive late should be used as the starting goal and gender, both for observers and for setRecommended. A choice the user has already made must not be replaced, and builds with a fixed gender must keep it.

Both goal and gender are plain MutableLiveData objects whose value is assigned once, inside apply, while the ViewModel is being constructed. goal reads nutritionDetails.value?.goal, and gender reads userRepository.profile.value?.sex unless the build forces "MALE" or "FEMALE". The safe calls mean that a repository which has not loaded yet simply yields null. Nothing updates either field later, and the comment on goal says so outright.

That null does damage in setRecommended. The function assigns gender.value to the profile's sex and goal.value to the goal in nutritionDetails, and only afterwards reads gender and goal with !! for the calculation. Since nutritionDetails is the repository's own LiveData, these assignments change the shared object. So a late load does more than cause a KotlinNullPointerException: the saved answer has already been overwritten with null in memory by the time the exception is thrown.

Take a build without a fixed gender, created while profile.value is null, and let a profile with sex "MALE" arrive a moment later. Today gender.value is null at construction and stays null. With the birthday set, setRecommended then writes null over "MALE" and fails on the !! once it computes calories for loaded nutrition details. With the new behaviour, an observed gender becomes "MALE" when the profile arrives, and an unobserved one becomes "MALE" at the start of setRecommended. In both cases the value written back to the profile is the one it already had. A saved goal of 0.5f that arrives late follows the same path through goal.

I want one rule for both fields: a saved value is adopted only while the field is still null. The second example is a user who picks "FEMALE" before a profile with "MALE" arrives. The field is no longer null, so the arrival changes nothing, and setRecommended writes "FEMALE" just as it does today. The same rule protects fixed builds, because their gender is non-null from construction onwards and the profile's sex is never consulted. A saved value that is itself null is skipped, so a later emission that does carry a value can still fill the field.

MediatorLiveData suits the listening part. It extends MutableLiveData, so if I declare the properties as MutableLiveData<Float> and MutableLiveData<String>, their public types stay what they are now. The generated binding class exposes this ViewModel to a layout, which probably binds to these fields, so I do not want to change their types. Calling observeForever on the repositories from an init block would also work, but it would need matching cleanup in onCleared to avoid leaking the ViewModel through LiveData owned by a repository. A mediator detaches from its sources when it has no active observers, so that cleanup is unnecessary.

The same property has a cost: a mediator receives nothing from its sources while nobody observes it. If setRecommended relied on the mediator alone, an unobserved goal or gender would still be null there and the overwrite would still happen. For that reason I also apply the adoption rule inside setRecommended, just before the values are logged and written back. Keeping the rule in two small private functions, one per field, lets the source callbacks and setRecommended share it, so the two paths cannot drift apart.

I considered only guarding the writes, so that null is never copied into the profile or the nutrition details. That would preserve the saved data, but the calculation would still fail on !!, and a screen observing gender would still show nothing for a user whose sex is known. Fixing the source of the null addresses both. I keep the initial assignment at construction as well, because code that reads goal.value or gender.value straight after creation should get what it gets today when the repositories are already loaded.

The preconditions shrink but do not vanish. The profile, its birthday and height, and the current weight are still required, and I place the adoption after the birthday read so that a missing profile or birthday fails exactly where it does now. If gender or goal has been neither chosen nor saved, there is nothing to adopt and the calculation still cannot run. I leave that as it is, since inventing a default gender or goal would produce a misleading calorie target. The comments on goal, gender and the preconditions need rewording, because they describe the one-time copy and demand values that may now come from the repositories.

Tests should construct the ViewModel with empty repositories and then deliver a profile and nutrition details. One case should observe gender and goal and expect the late values; another should skip observing, call setRecommended, and expect the saved sex and goal to survive. A third should set a choice first and check that the late arrival does not replace it. A fixed-gender build should ignore the profile's sex in all of these cases.

@@ -3,12 +3,14 @@
  * daily calorie target. Its repositories come from the Kodein container. nutritionDetails is the
  * repository's own LiveData, so changes made here alter the object the repository holds.
  * setRecommended writes gender and goal into the profile and nutrition details, computes calories
- * from them, and then saves both.
+ * from them, and then saves both. Gender and goal start from what the repositories hold, even when
+ * that arrives after this ViewModel is created, but it never replaces a choice already made.
  */
 package com.soldeto.onboarding_old.nutrition
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.soldeto.spartan.data.NutritionDetails
 import com.soldeto.spartan.data.source.NutritionRepository
@@ -39,33 +41,63 @@
     var isMmaFemale: Boolean? = application.getString(R.string.appIdentifier) == "spartan.woman"
 
     /**
-     * Copied once at construction, so later changes to nutritionDetails do not reach goal.
+     * Starts from the saved goal. If there is none at construction, the first one to arrive in
+     * nutritionDetails is taken over, unless a goal has been chosen by then. Once goal has a
+     * value, later changes to nutritionDetails do not reach it.
      */
-    val goal = MutableLiveData<Float>().apply {
+    val goal: MutableLiveData<Float> = MediatorLiveData<Float>().apply {
         value = nutritionDetails.value?.goal
+        addSource(nutritionDetails) { adoptSavedGoal() }
     }
 
     /**
      * Builds tied to a fixed gender force it regardless of the profile. Other builds fall back to
-     * the profile's sex, which may be null.
+     * the profile's sex. While that is null, gender stays null until a profile with a sex arrives
+     * or a gender is chosen.
      */
-    val gender = MutableLiveData<String>().apply {
+    val gender: MutableLiveData<String> = MediatorLiveData<String>().apply {
         value = when {
             isMma == true -> "MALE"
             isMmaFemale == true -> "FEMALE"
             else -> userRepository.profile.value?.sex
         }
+        addSource(userRepository.profile) { adoptSavedGender() }
+    }
+
+    /**
+     * Takes over the saved goal, but only while no goal is set.
+     */
+    private fun adoptSavedGoal() {
+        if (goal.value == null) {
+            nutritionDetails.value?.goal?.let { goal.value = it }
+        }
+    }
+
+    /**
+     * Takes over the profile's sex, but only while no gender is set. A fixed gender is therefore
+     * never replaced.
+     */
+    private fun adoptSavedGender() {
+        if (gender.value == null) {
+            userRepository.profile.value?.sex?.let { gender.value = it }
+        }
     }
 
     //Save
     fun setRecommended() {
-        // The profile, its birthday and height, the current weight, gender and goal must all be
-        // set before calling, since each is read with !!. Age runs from the birthday to this
-        // moment.
+        // The profile, its birthday and height, and the current weight must all be set before
+        // calling, and gender and goal must each be either chosen or saved, since all of them are
+        // read with !!. Age runs from the birthday to this moment.
         val dateDay = Calendar.getInstance()
         val dobDay = Calendar.getInstance()
 
         dobDay.timeInMillis = userRepository.profile.value!!.bday!!
+
+        // goal and gender only follow the repositories while they are observed. Anything that
+        // arrived unnoticed is taken over here, so that null is not written over a saved value.
+        adoptSavedGoal()
+        adoptSavedGender()
+
         Timber.e("setRecommended: " + gender.value)
         userRepository.profile.value?.sex = gender.value
         nutritionDetails.value?.goal = goal.value
